The two streaming downloads in the quiz API, the `dmpd` file download and the cloud document preview, take no arguments at all. A caller cannot say which file or document it wants, and cannot send the `auth` and `uid` headers that every other call here carries. As declared, these endpoints can only fetch whatever the server returns for a bare, anonymous request.

The answer-sheet and question-file screens need to download specific files as the signed-in user. Existing no-argument callers must keep working exactly as they do today.

Every POST in this interface takes the device id as the `auth` header and the access token as the `uid` header. The multipart uploads pass their identifiers as named text parts. The two streaming GETs are the exception. `downloadFile()` is bound to `samweb/rest/file/dmpd` and `downloadFileFromCloud()` to `samweb/rest/pubrest/document/preview/url`, each with `@Streaming` and an empty parameter list. Retrofit builds the request only from what the annotations declare, so each call is a bare GET to a fixed path with no query string and no headers. The file-level comment says this outright: the two streaming GETs send no headers at all.

That is the gap. A download endpoint that cannot be told what to download is only useful if the server infers the target from something else. Nothing in the request carries the user's session, so the server cannot infer it either. Callers that want a particular answer sheet or uploaded question file have no way to name it through this interface.

I want variants that look like the rest of the file. They should take `@Header("auth") String deviceid` and `@Header("uid") String accessToken` in the same order and with the same names. They should also take a way to pass request parameters on the GET.

For the parameters I choose `@QueryMap Map<String, String>` rather than fixed `@Query` arguments. Nothing here states which parameter names these two server paths read. Hard-coding a name such as a file id would invent a contract the server may not honour. A query map lets the screens pass exactly the keys they already know the server wants, with no guessing in the interface.

I also considered a `@Url` parameter for the cloud preview, since its path ends in `url`. That would let the caller replace the whole path, which is more power than needed and a different shape from every other method here. The query map keeps the path fixed and only adds to it.

The new methods overload the existing names rather than replacing them. `downloadFile()` and `downloadFileFromCloud()` stay exactly as declared, with the same annotations and the same empty signatures. Any current caller compiles and sends the same bare request as before. Retrofit handles overloads without trouble, because it resolves each service method by its reflected `Method` and not by name. Each overload keeps `@Streaming`, so the body is still handed over unbuffered and large files are not held in memory.

Here are two examples. Today, `downloadFile()` sends GET `samweb/rest/file/dmpd` with no query and no `auth` or `uid` header, and nothing else can be expressed. With the new overload, `downloadFile("dev-1", "tok-9", map)`, where the map holds `name` → `sheet 1.pdf`, sends GET `samweb/rest/file/dmpd?name=sheet%201.pdf` with `auth: dev-1` and `uid: tok-9`. The value is percent-encoded because the map is not marked as encoded. An empty map gives the same URL as the old method, but now with the two headers. That is a convenient way to call the preview endpoint when only the session matters.

There are some edge cases to record in the Javadoc so callers are not surprised. Retrofit throws `IllegalArgumentException` while building the request in two cases: when the map itself is null, and when any entry has a null value. This differs from the multipart method documented further down, where a null part is silently dropped. Query parameters follow the map's iteration order, so a `LinkedHashMap` gives a predictable URL. Headers passed as null are omitted by Retrofit, just as for the POSTs.

Beyond the two methods, the change needs a few other things. The `java.util.Map` and `retrofit2.http.QueryMap` imports are required, placed in the file's existing grouping and alphabetical order. The header comment's closing sentence becomes false once streaming GETs can carry headers. It has to say that the original pair still sends nothing, while the overloads send the two headers and the caller's query parameters.

A test against a mock web server should pin down the following. The no-argument methods still produce a request with no `auth` or `uid` header and no query. The overloads produce both headers and the encoded query in insertion order. A null map value fails when the request is built at execute() or enqueue(), not earlier when the method returns the Call. The response body should still arrive through `ResponseBody` for both variants.

@@ -6,12 +6,16 @@
  * execute() or enqueue() on it. Most methods share one shape: the value passed as deviceid goes
  * into the auth header, accessToken goes into the uid header, and a RequestBase is serialized by
  * the configured converter as the body. The reply is parsed back into RequestBase. The multipart
- * methods instead send one file part plus text fields, and the two streaming GETs send no headers
- * at all.
+ * methods instead send one file part plus text fields. The two no-argument streaming GETs send no
+ * headers at all. Their overloads send the same auth and uid headers as the other calls, plus
+ * whatever query parameters the caller supplies, so a download can name its file and carry the
+ * user's session.
  */
 package com.telverio.samvidya.app.endpoint.api;
 
 import com.telverio.samvidya.rest.pojo.RequestBase;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 public interface SubjectiveApi {
@@ -149,6 +154,19 @@
     @GET("samweb/rest/file/dmpd")
     @Streaming
     Call<ResponseBody> downloadFile();
+
+    /**
+     * Authenticated counterpart of downloadFile on the same path. The value passed as deviceid goes
+     * into the auth header and accessToken into the uid header, as for the POST calls. Each entry of
+     * query is appended to the URL as a percent-encoded parameter, in the map's iteration order.
+     * Use a LinkedHashMap for a predictable URL. A null map, or a null value in it, makes Retrofit
+     * throw IllegalArgumentException when the call is built. An empty map sends no parameters.
+     */
+    @GET("samweb/rest/file/dmpd")
+    @Streaming
+    Call<ResponseBody> downloadFile(@Header("auth") String deviceid,
+                                    @Header("uid") String accessToken,
+                                    @QueryMap Map<String, String> query);
 
     //updateSection
     @POST("samweb/rest/basicexam/updatesection")
@@ -214,6 +232,17 @@
     @GET("samweb/rest/pubrest/document/preview/url")
     Call<ResponseBody> downloadFileFromCloud();
 
+    /**
+     * Authenticated counterpart of downloadFileFromCloud on the same path, with the same header and
+     * query handling as the downloadFile overload. The body is streamed, so the caller must close
+     * the ResponseBody once it has been read.
+     */
+    @Streaming
+    @GET("samweb/rest/pubrest/document/preview/url")
+    Call<ResponseBody> downloadFileFromCloud(@Header("auth") String deviceid,
+                                             @Header("uid") String accessToken,
+                                             @QueryMap Map<String, String> query);
+
     @POST("samweb/rest/basicexam/upldata")
     Call<RequestBase> uploadQuizFiles(@Header("auth") String deviceid,
                                       @Header("uid") String accessToken,
